Payment attributes lose information when a target's conditions collide. If a condition uses the key communication_id, its value replaces the communication's own id, so payment events are tied to the wrong communication or to an empty id. If two conditions share a key and the later one has no values, it blanks the value the earlier one supplied. The reported communication_id must always be the id of the presenter's communication, and a condition without values must never erase a value already present. Everything else about the attributes should stay as it is, including the empty string for a key that has no value at all.

The attribute map is built once, in the attrs initializer. It starts with the communication's uuid under "communication_id" and then walks target?.conditions, putting the first value of each condition under that condition's key. Every write is a plain put, so any later write replaces an earlier one with the same key. The existing comment even says so, but describing the behaviour does not make it right for analytics data.

The first failure concerns the id. Suppose crmCommunication.uuid is "c-1" and the target carries a condition with key communication_id and values ["c-9"]. Under the present lines the map ends up with communication_id = "c-9", because the condition is put after the uuid. If that condition has no values, the result is worse: firstOrNull().orEmpty() gives "", and the communication has no id in the attributes at all. With the new lines both cases give communication_id = "c-1".

The second failure has the same root. Take two conditions with key "segment", the first with values ["vip"] and the second with an empty list. Today the second put writes "" over "vip", so a condition that carries no information destroys one that does. In the opposite order the result is "vip" today, so the outcome depends on the order of the conditions. With the new lines both orders give "vip".

These attributes matter beyond this object. The same analyticsParams value is passed to factory.create, and the presenter's own getters return the values fixed at construction. A wrong id is therefore not limited to one event: it stays for the lifetime of the presenter and is available to the payment tracker as well. What that tracker does with each attribute I would still have to check, but it probably attaches them to its events, and the id is what links an event to its communication.

For the id, the smallest change would be to put the uuid after the loop instead of before it. That makes the uuid win, but it also moves communication_id to the end of the iteration order whenever no condition uses that key. Nothing suggests that a consumer depends on the order, yet I have no reason to alter it. Keeping the uuid first and skipping a condition that claims the reserved key gives the right value and leaves the order alone. It also does nothing for the second failure, which needs a decision per condition anyway.

For shared keys I considered letting the first condition win, or joining all the values into one string. Both would change results that are well defined today: with "segment" as ["a"] and then ["b"], the map reports "b", and whoever reads these attributes may rely on that. So the last condition that has a value still wins, and only the first value of each condition is used, exactly as now. Apart from writes to the reserved key, the only write that goes away is the one that puts an empty placeholder over an existing entry.

The distinction between a missing value and an empty one needs care. By the time orEmpty() has run, a condition with no values looks the same as one whose first value is the empty string. I therefore pass the result of firstOrNull() on as a nullable String and decide on null. A condition with values [""] states an empty value explicitly, so it still overwrites like any other value. A condition with no values writes "" only when its key is not in the map yet, which preserves the empty attribute for a key that nobody else fills.

I put these rules in a small extension, putCondition, on MutableMap<String, String>, so that the initializer reads as the id followed by the conditions. It lives in a private companion object together with a constant for the reserved key, because the key is now needed both for writing the id and for recognising a clash. The companion is a safe home for another reason: attrs is computed while the presenter is still being constructed, and putCondition reads no state of the presenter, so initialization order cannot affect it.

The constructor and the public methods keep their signatures, so the view model that calls the presenter and the module that constructs it need no change. A null target, or one without conditions, still yields a map with only the communication id. The comments do have to change, since they currently promise that a condition can replace the id and that the last condition always wins. I also state the guarantee about the id in the header and next to the getters, where a reader of getAttributes would look for it.

Tests should read the presenter's attributes for a handful of targets. They should pin down that communication_id equals the uuid when a condition uses that key, both with a value and without one. For a shared key they should cover ["vip"] followed by an empty list, the reverse order, and ["a"] followed by ["b"], which must still give "b". A lone condition without values should still appear as "", and a null target should leave only the id.

@@ -2,7 +2,8 @@
  * Routes one communication's on-screen events to two analytics channels. Screen and button events
  * go to the CrmButtonTracker, and payment and offer events go to a payment tracker that the
  * factory builds. While the object is built, it works out the payment place and the attribute map
- * once, from the communication's type, the consumer and the target's conditions. Its own
+ * once, from the communication's type, the consumer and the target's conditions. The map always
+ * holds the communication's own id; the conditions can add to it but cannot replace it. Its own
  * PaymentInfoSource getters and the payment tracker both read those fixed values. The overridden
  * tracking methods forward their arguments unchanged. The internal UI callbacks use the
  * communication given to the constructor, except where one is passed in.
@@ -55,18 +56,16 @@
             else -> PaymentPlace.OtherScreen
         }
 
-        // Each target condition is reported under its key with its first value.
+        // Each target condition is reported under its key with its first value. The key of the
+        // communication id is reserved, so a condition that uses it is left out.
         private val attrs: Map<String, String> = buildMap {
-            // This is put first, but a target condition whose key is also communication_id would
-            // replace it, because a later put overwrites an earlier one. The same holds when two
-            // conditions share a key: the last one wins.
-            put("communication_id", crmCommunication.uuid)
+            put(COMMUNICATION_ID_KEY, crmCommunication.uuid)
             // A null target, or a target without conditions, leaves only the communication id in
             // the map.
-            target?.conditions?.forEach {
+            target?.conditions?.forEach { condition ->
                 // A condition with values [a, b] is reported as a. A condition with no values is
-                // reported as an empty string.
-                put(it.key.value, it.values.firstOrNull().orEmpty())
+                // passed on as null, so that it can be told apart from an explicit empty value.
+                putCondition(condition.key.value, condition.values.firstOrNull())
             }
         }
 
@@ -83,7 +82,8 @@
 
     /**
      * Both getters return the values fixed at construction, which are the same ones handed to the
-     * payment tracker.
+     * payment tracker. The attributes always carry the id of the constructor's communication
+     * under communication_id, whatever conditions the target has.
      */
     override fun getPaymentPlace() = analyticsParams.paymentPlace
 
@@ -206,4 +206,22 @@
     fun onWebViewActionClicked(crmCommunication: Communication, crmAction: WebViewCrmAction) {
         crmMetricaReporter.trackButtonShown(crmCommunication, crmAction.id, "", "")
     }
+
+    private companion object {
+        const val COMMUNICATION_ID_KEY = "communication_id"
+
+        /**
+         * Adds one target condition to the attributes. When conditions share a key, the last one
+         * that has a value wins. A null value stands for a condition without values: it is
+         * reported as an empty string, but only if the key has no entry yet.
+         */
+        fun MutableMap<String, String>.putCondition(key: String, value: String?) {
+            when {
+                // The communication's own id must not be replaced by a condition.
+                key == COMMUNICATION_ID_KEY -> Unit
+                value != null -> put(key, value)
+                key !in this -> put(key, "")
+            }
+        }
+    }
 }
